The root index only stays correct if property IDs arrive in ascending order. When `addProp` gets an ID that is not above the last entry's ToID, it still moves that entry's ToID to the new ID. This can shrink the range or even invert it. IDs that were already indexed then fall out of every range. The new ID can also be recorded in a file that searches never open.

Adding an ID out of order should keep every existing range intact. The ID should go to the entry whose range already covers it, or to a new entry of its own. Callers will then get that entry's file path back.

`addProp` copies the root index one line behind the reader, so it only ever parses the last line. Every earlier line is written back verbatim. The last entry is then either left alone with a fresh single-ID entry appended, when `isLimitReached` says it is full, or it gets `set_toID(propId)` and an incremented counter. The existing comment admits the weakness: only ToID moves, so IDs must be added in ascending order. Nothing enforces that ordering. Any caller that indexes a property whose ID is lower than the last ToID while the last entry is not full corrupts the file.

Two cases show the damage. Take one entry 1..500 with counter 500 under the default limit of 1000, and add ID 300. The entry is not full, so it becomes 1..300 with counter 501. `getLeafFiles` matches an ID only when it lies between FromID and ToID. IDs 301 to 500 are now matched by no line and stay unresolved, even though their data sits in that leaf file.

Now take two entries, 1..1000 (full) and 1001..1200 with counter 200, and add ID 50. The last entry is not full, so it becomes 1001..50. That range is empty, so IDs 1001 to 1200 vanish from search. The returned path is the second file, so 50 is stored there. But `getLeafFiles` lets the first matching line claim an ID, and that line is 1..1000, so a lookup for 50 opens the first file and does not find it.

The rule that avoids this is simple. A range must never shrink, and an ID must be stored in the file that a search will open for it. Search is first match wins, so the first entry whose range covers the ID is the only correct home for it. If no entry covers the ID and it lies above the last ToID, the current logic is right: extend the last entry or open a new one when full. If no entry covers it and it lies below the last FromID, the last entry must stay untouched and the ID gets its own single-ID entry, which `writeNewEntity` already builds. Ranges are matched line by line in any order, so an appended 50..50 or 0..0 entry is found without trouble.

I considered rejecting out-of-order IDs instead, by logging and returning null. `DBHelper` takes the returned name and uses it as the file to write into. A null would push the failure onto the caller for input that is perfectly answerable. Routing the ID is both possible and cheap, so I route it.

To find a covering entry before the last one, the copy loop now has to parse the lines it passes over. I add a small private helper that takes one earlier line. It parses the line, increments the counter and writes the updated entry when the range covers the ID, and returns that entry's path. Otherwise it writes the line unchanged and returns null. The loop calls the helper only while no entry has taken the ID yet. Once `indexFile` is set, the remaining lines, including the last, are copied verbatim. This keeps the first match wins rule identical to `getLeafFiles`.

Parsing earlier lines adds a risk that the present code does not have. Today a malformed line in the middle of the file is simply copied, and the add still succeeds. If the new parse threw, one bad line would block every future add. The helper therefore catches `SAXException` and `NumberFormatException`, logs the line, and writes it back unchanged. The `Entity` constructor raises the latter through `parseLong` and `parseInt` on missing or bad attributes. The last line keeps its present behaviour: a `SAXException` there still ends in the existing handler.

The coverage test itself belongs on `Entity`, as a `covers(long)` method returning whether the ID lies between `_fromId` and `_toID` inclusive. `getLeafFiles` currently inlines the same comparison through two locals, `curFrom` and `curTo`. I switch it to `covers` and drop those locals. Matching there stays exactly as it is, and the writer and the reader can no longer disagree about what a range holds. `propertyID` is an int and widens to long, just as it did in the inlined comparison.

One behaviour needs a deliberate choice: an ID that falls inside a range whose entry is already at the limit. The limit exists to keep leaf files small. But writing the ID into a new entry would be wrong, because the full entry's range would still claim it at search time. So a covered ID always goes to its covering entry, and that entry's counter may pass the limit. In practice this happens only when an ID inside an existing range is added again, or when out-of-order IDs fill gaps. The counter stays an honest count of additions either way. The comments on the class and in `addProp` need to say this, because the header currently claims an index node counts at most the configured maximum.

The last-line logic becomes a four-way decision. An earlier line may have already taken the ID, in which case the last line is copied as is. The last range may cover the ID, in which case only the counter moves. The ID may lie below FromID, in which case the entry is written back verbatim and a new entry follows. Otherwise the ID lies above ToID, and the existing full-or-extend logic runs unchanged. The comment about ascending order becomes false and is rewritten to describe the above-ToID case it now really covers. When the last entry is not full, an ID equal to ToID used to take the extend branch and set ToID to itself with the counter incremented. It now takes the covered branch with the same result.

Under the new lines, the first example gives 1..500 with counter 501 and the same path returned, and IDs 301 to 500 remain searchable. The second example leaves 1001..1200 untouched and turns the first entry into 1..1000 with counter 1001. The returned path is the first entry's file, which is exactly where `getLeafFiles` will look for 50. For a gap ID, with entries 1..1000 and 2000..2100 and ID 1500 added, the old code produced 2000..1500. The new code keeps 2000..2100 and appends 1500..1500 with counter 1.

For callers, the visible difference is the return value of `addProp`. For an ID covered by an earlier entry, `DBHelper` now receives that entry's file name instead of the last entry's. For an uncovered ID below the last range, it receives a newly generated file name. Ascending additions produce the same file contents and the same return values as before. The empty-file path through `writeNewEntity` is untouched, and so are the delete-and-rename sequence and the error handling around it.

Tests should cover ascending additions up to and across the limit, asserting the same output as today. They should cover a covered ID in the last entry, where the range stays and the counter increments, and a covered ID in an earlier entry, where that entry's path is returned and later lines are unchanged. They should also cover an ID below every range, which produces an appended single-ID entry, and a malformed middle line, which is preserved and does not stop the add. Each case should be followed by `getLeafFiles` to confirm that every previously added ID still resolves to the file it was written to.

@@ -20,8 +20,12 @@
 
 /* A RootNode holds a pointer to a few index nodes, and each of these
  * points to an actual xml file.
- * Each index node counts at most the configured maximal number of entities
- * (1000 by default).
+ * An index node is extended only while it counts fewer than the configured
+ * maximal number of entities (1000 by default).
+ * An ID is stored in the first entry whose FromID..ToID range covers it, even if
+ * that entry is full, because a search stops at the first covering entry. An
+ * uncovered ID above the last ToID extends the last entry or opens a new one;
+ * any other uncovered ID opens a new entry of its own. Ranges never shrink.
  * 
  * The root index file holds one NodeIndex entry per line, e.g.:
  * 		<NodeIndex FromID="1" ToID="1000" EntityCounter="1000" IndexPath="1161845481007_INDEX.xml"/>
@@ -63,6 +67,10 @@
 	 * @param propKnowledge
 	 *            is the property whose id is indexed
 	 *
+	 * IDs may arrive in any order. An ID inside an existing range goes to the
+	 * first entry that covers it, and that entry's path is returned. An ID
+	 * outside every range either extends the last entry or gets a new entry.
+	 *
 	 * @return String the path of the xml file the key is inserted to
 	 */
 
@@ -79,14 +87,20 @@
 			String line = null;
 			String previusEntity = null;
 			int propId = propKnowledge.getPropData().get_propId();
-			// Lines are copied one behind the reader, so every line but the last is written
-			// unchanged. Only the last entity can grow or be followed by a new one.
+			// Lines are copied one behind the reader. A line before the last is written
+			// unchanged unless it is the first whose range covers the ID; that entry then
+			// takes the ID and only its counter changes. Only the last entity can grow or
+			// be followed by a new one.
 			while ((line = reader.readLine()) != null) {
 				if (previusEntity == null) {
 					previusEntity = line;
 					continue;
 				} else {
-					writer.writeln(previusEntity);
+					if (indexFile == null) {
+						indexFile = addToCoveringEntity(previusEntity, propId, writer);
+					} else {
+						writer.writeln(previusEntity);
+					}
 					previusEntity = line;
 				}
 			} // end of while
@@ -94,22 +108,37 @@
 			if (previusEntity == null) {
 				// the index file was empty
 				indexFile = writeNewEntity(propId, writer);
+			} else if (indexFile != null) {
+				// an earlier entry took the ID, the last line stays as is
+				writer.writeln(previusEntity);
 			} else {
 				// last line to be processed
 				Entity ent = new Entity(previusEntity);
-				// isLimitReached uses >=, so a full entry is kept as is. The new ID gets a fresh
-				// entry whose FromID and ToID both equal the ID and whose counter is 1.
-				if (ent.isLimitReached(_maxEntities)) {
+				if (ent.covers(propId)) {
+					// The range already holds the ID, so it is stored here even if the limit
+					// is reached, and FromID and ToID stay as they are.
+					ent.increaseCounter();
+					writer.writeln(ent.toString());
+					indexFile = ent.get_path();
+				} else if (propId < ent.get_fromID()) {
+					// The ID lies below the last range and outside every earlier one. Moving
+					// ToID down to it would drop the IDs above it from the range, so the entry
+					// stays as is and the ID gets a fresh entry of its own.
+					writer.writeln(previusEntity);
+					indexFile = writeNewEntity(propId, writer);
+				} else if (ent.isLimitReached(_maxEntities)) {
+					// The ID lies above ToID. isLimitReached uses >=, so a full entry is kept
+					// as is. The new ID gets a fresh entry whose FromID and ToID both equal
+					// the ID and whose counter is 1.
 					// write the old record and leave as is in the file
 					writer.writeln(ent.toString());
 
 					// write a new record
 					indexFile = writeNewEntity(propId, writer);
 				} else {
-					// Only ToID moves, so IDs must be added in ascending order for the
-					// FromID..ToID ranges to stay correct. Example: with limit 1000, entry 1..999
-					// with counter 999 takes ID 1000 and becomes 1..1000 with counter 1000. The
-					// next ID opens a new entry.
+					// The ID lies above ToID, so only ToID moves and the range grows. Example:
+					// with limit 1000, entry 1..999 with counter 999 takes ID 1000 and becomes
+					// 1..1000 with counter 1000. The next ID opens a new entry.
 					ent.set_toID(propId);
 					ent.increaseCounter();
 					writer.writeln(ent.toString());
@@ -165,6 +194,41 @@
 		writer.writeln(newEntity.toString());
 
 		return newEntity.get_path();
+	}
+
+	/**
+	 * Writes one index line that precedes the last line. If its range covers the
+	 * given ID, the entry takes the ID: its counter is increased and its path is
+	 * returned. Otherwise, or if the line cannot be parsed, the line is written
+	 * unchanged and null is returned.
+	 */
+	private String addToCoveringEntity(String line, long propId,
+			UTFFileWriter writer) throws IOException {
+		Entity ent;
+		try {
+			ent = new Entity(line);
+		} catch (SAXException sx) {
+			Logger.ERROR("Failed to parse the entry in the root index, kept as is: "
+					+ line, sx);
+			writer.writeln(line);
+			return null;
+		} catch (NumberFormatException nx) {
+			Logger.ERROR("Invalid number in the root index entry, kept as is: "
+					+ line, nx);
+			writer.writeln(line);
+			return null;
+		}
+
+		if (!ent.covers(propId)) {
+			writer.writeln(line);
+			return null;
+		}
+
+		// The range already holds the ID, so it is stored here even if the limit
+		// is reached: a search for the ID stops at the first covering entry.
+		ent.increaseCounter();
+		writer.writeln(ent.toString());
+		return ent.get_path();
 	}
 
 	/**
@@ -189,8 +253,6 @@
 
 			while ((line = reader.readLine()) != null) {
 				Entity curEntity = new Entity(line);
-				long curFrom = curEntity.get_fromID();
-				long curTo = curEntity.get_toID();
 				// Enumerating a copy keeps removals from propertyIDs from disturbing the loop. id
 				// is an Integer, so remove(Object) runs, not remove(int index).
 				Vector<Integer> vecIds = new Vector(propertyIDs);
@@ -203,7 +265,7 @@
 					// Example: entries 1..1000 and 1001..1500 with IDs [5,1200,3000] give (first
 					// path,[5]) and (second path,[1200]), leaving [3000] in propertyIDs. An ID is
 					// claimed only by the first matching line.
-					if (propertyID >= curFrom && propertyID <= curTo) {
+					if (curEntity.covers(propertyID)) {
 						temp.add(id);
 						propertyIDs.remove(id);
 					}
@@ -385,6 +447,11 @@
 			return _count >= limit;
 		}
 
+		// true if the ID lies in the FromID..ToID range, both ends included
+		public boolean covers(long id) {
+			return id >= _fromId && id <= _toID;
+		}
+
 		public void increaseCounter() {
 			_count++;
 		}
